When a flag-2 run finds that the full interval has not quite passed, it logs "Task cancel.not enough." and stops. Nothing reschedules it. A run that fires a few milliseconds early therefore ends the timing chain for good, unless something outside the task starts polling again. Callers need a way to say that such a near miss should poll again and run once the remaining time is up. There should be a limit on how many times in a row this may happen. The current behaviour must stay the default, so callers who do nothing see no change.

Today the task has two entry points. pollTiming reads the interval from the manager's config and subtracts the elapsed time. It clamps out-of-range values to one full interval and, if a listener exists, schedules this same task with flag 2. runTask with flag 2 then runs a check through ThreadHelper.runSync. The check cancels if anything is rendered. It cancels if elapsed is still below intervalMs. Otherwise it marks the manager finished, and only an explicit true goes on to dispatch onTiming.

The weak spot is the "not enough" branch. It logs the elapsed value and returns false. After that, runTask returns at the Boolean.TRUE.equals check without doing anything else. runTask never calls pollTiming itself, so the chain that pollTiming started is over. Any new poll probably comes only from code outside this class. Such code may not exist for the case where the user simply sat idle and the timer fired slightly early.

This can really happen. pollTiming computes the delay from the elapsed value it reads at poll time, and the scheduler fires after that delay. The check then reads elapsed again with an inclusive comparison. Take intervalMs at 60000. If the elapsed clock is measured slightly differently from the scheduler's clock, the check might read 59990. It logs "Task cancel.not enough.59990" and the whole cycle is lost, although only 10 ms were missing.

I want an option for this. A flag-2 run that is cancelled only because of the shortfall should poll again, up to a configured number of consecutive times. The existing single-argument constructor keeps working and means zero retries, which is exactly today's behaviour. A second constructor takes the manager and the retry limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than being silently clamped. The limit is a public final field, like manager. A small getter reports how many retries the current streak has used, which is mostly useful for tests.

To tell the shortfall apart from the other refusals, I keep the Callable<Boolean> as it is. I add a local AtomicBoolean that only the "not enough" branch sets. The rendered branch and a null result from runSync leave it false. A local final holder is needed because the anonymous class cannot assign to a local variable, and AtomicBoolean is the plain standard-library way to do that. I considered changing the callable's return type to a richer result code. That would rewrite both callables and the final check for one extra bit of information, so it is not worth it.

For the retry itself I call pollTiming rather than calling the scheduler directly. pollTiming already does everything a retry needs. It stops when the manager is invalid, turns a null delay into an error log, clamps the delay into the interval, declines to schedule when there is no listener, and schedules with flag 2 and logs the delay. Duplicating that logic in runTask would let the two copies drift apart. Sleeping inside runTask until the remaining time passes would block a worker thread, so that is out too. In the 59990 example with a limit of, say, 3, the retry reads elapsed again in pollTiming. If that reads 59990, the delay is 60000 minus 59990, so 10 ms. The task is scheduled for 10 ms later, and the next check sees at least 60000 and marks the manager finished.

The retries are counted per streak, in an AtomicInteger field. Any run that passes the validity check and does not end in a shortfall resets the counter to zero. That covers a run that finishes and dispatches onTiming, a rendered cancel, and a null result. So a long-lived task gets a fresh budget for every cycle instead of running out over its lifetime. The increment uses a compare-and-set loop that only moves the counter while it is below the limit. That keeps the counter from growing past the limit once retries are exhausted, so the getter never reports more retries than were actually made. The worker thread is probably the only caller, but the loop costs nothing and keeps the count honest if two runs ever overlap.

Why a limit at all, and not retry forever? If the manager's elapsed value stops advancing, the check keeps falling short. pollTiming would then keep scheduling the same remaining delay, and the task would wake up over and over with nothing to show for it. A bounded number of consecutive retries keeps that case finite. Once the limit is reached I log "Task retry exhausted." with the limit and stop, which is today's outcome.

The rendered branch deliberately does not trigger a retry. A non-zero rendered count or the rendered flag means the user is active, and that cancel is a real "not now" rather than a timing near miss. It keeps returning false with its existing log line, and since shortfall stays false, the streak counter is reset. Flags other than 2 go through the unconditional callable, which never sets shortfall, so they are untouched.

Some edge cases still need a look. If the manager becomes invalid between the check and the retry, pollTiming logs "PollTiming finished.invalid" and returns, so a retry on a dead manager does nothing. If the listener was cleared, pollTiming returns before scheduling; the retry is spent, but nothing is dispatched, which matches the existing "nobody to notify" rule. runTask already returns at its first line when the manager is invalid, before the shortfall holder even exists. A limit of zero returns from the retry helper at once, so the default path does not increment the counter or log anything new. Its only visible change is the counter reset, which nobody could observe before.

The class header comment describes both methods in detail and should say that a limited re-poll is possible. So I add one sentence there stating that a checked run cancelled only for a shortfall polls again up to the configured number of times in a row, and by default simply ends. The comments near the rendered and "not enough" checks remain true as written. The new helper gets a short comment explaining that pollTiming decides the delay and may still end the chain.

The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. Both are standard library. Nothing outside the class changes: the existing constructor signature, the manager field, pollTiming and runTask keep their signatures, the log texts already in place stay byte for byte, and onTiming still receives the flag and intervalMs divided by 1000.

A test should use a manager stub whose elapsed value stays below the interval. With a limit of 2, it should see exactly two extra schedule calls with flag 2 and then the exhausted log, with the getter reporting 2. A second case: a shortfall followed by a run that reaches the interval resets the getter to 0 and dispatches onTiming once. A rendered cancel with a non-zero limit must not schedule anything. The single-argument constructor must behave exactly as before and schedule nothing after a shortfall. Passing a negative limit must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * flag 2. runTask rechecks the manager's state, marks it finished once the interval is met, and
  * dispatches the listener's onTiming call to an executor. Both methods read the manager only
  * through its static accessors, and both stop early once the manager reports itself invalid.
+ * When built with a retry limit, a checked run that is cancelled only because the interval has
+ * not fully passed polls again, up to that many times in a row; by default it simply ends.
  */
 package app.callback;
 
@@ -18,15 +20,39 @@
 import com.bytedance.bdp.TimingHandler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AntiTimingTask extends TimingHandler.Task
 {
     public final AntiTimingManager manager;
 
+    /** How many times in a row a checked run that found too little elapsed time may poll again. */
+    public final int maxShortfallRetries;
+
+    // Consecutive shortfall retries since the last run that did not end in a shortfall.
+    private final AtomicInteger shortfallRetries = new AtomicInteger(0);
+
     public AntiTimingTask(AntiTimingManager manager)
     {
+        this(manager, 0);
+    }
+
+    public AntiTimingTask(AntiTimingManager manager, int maxShortfallRetries)
+    {
         super();
+        if (maxShortfallRetries < 0)
+        {
+            throw new IllegalArgumentException("maxShortfallRetries < 0: " + maxShortfallRetries);
+        }
         this.manager = manager;
+        this.maxShortfallRetries = maxShortfallRetries;
+    }
+
+    /** Returns how many shortfall retries the current streak has used. */
+    public int getShortfallRetries()
+    {
+        return shortfallRetries.get();
     }
 
     @Override
@@ -89,6 +115,9 @@
             return;
         }
         Callable<Boolean> uiTask;
+        // Set by the checked path when the run is cancelled only because the interval has not
+        // fully passed yet.
+        final AtomicBoolean shortfall = new AtomicBoolean(false);
         // Flag 2 finishes only when nothing is rendered and the full interval has passed; any
         // other flag finishes without checks.
         if (2 == taskFlag)
@@ -117,6 +146,7 @@
                     else
                     {
                         AppLog2.d("Anti-Mgr", "Task cancel.not enough." + elapsed);
+                        shortfall.set(true);
                         return false;
                     }
                 }
@@ -139,8 +169,18 @@
         Boolean can = ThreadHelper.runSync(uiTask);
         if (!Boolean.TRUE.equals(can))
         {
-            return;
-        }
+            // Only a shortfall may poll again; any other refusal ends the streak.
+            if (shortfall.get())
+            {
+                retryAfterShortfall();
+            }
+            else
+            {
+                shortfallRetries.set(0);
+            }
+            return;
+        }
+        shortfallRetries.set(0);
 
         AppLog2.d("Anti-Mgr", "Task running.taskFlag?" + taskFlag);
         ScheduledTask task2 = new ScheduledTask()
@@ -161,4 +201,30 @@
         };
         TaskDispatcher.dispatch(task2, ExecutorProvider.getExecutor(), true);
     }
+
+    // Polls again after a checked run fell short of the interval, as long as retries remain.
+    // pollTiming then schedules the remaining time, or ends the chain if the manager is invalid
+    // or the listener is gone.
+    @WorkerThread
+    private void retryAfterShortfall()
+    {
+        if (maxShortfallRetries == 0)
+        {
+            return;
+        }
+        int used;
+        do
+        {
+            used = shortfallRetries.get();
+            if (used >= maxShortfallRetries)
+            {
+                AppLog2.d("Anti-Mgr", "Task retry exhausted.retries?" + maxShortfallRetries);
+                return;
+            }
+        }
+        while (!shortfallRetries.compareAndSet(used, used + 1));
+
+        AppLog2.d("Anti-Mgr", "Task retry after shortfall.attempt?" + (used + 1));
+        pollTiming();
+    }
 }
